The heap has no way to check something about the earliest task and remove it in one step. Today a caller has to peek, which takes no lock, decide, and then poll. In between, another thread can poll, so the caller may remove a task it never checked, for example one that is not yet due. Inserting has the same gap: nothing lets a caller add a task only while some condition still holds under the heap's lock.

I want a conditional removal of the root and a conditional insert, both atomic under the same lock that poll already takes.

The heap keeps scheduled tasks in an array ordered by compareTo, with the smallest at slot 0. Only poll is synchronized. add, peek, removeAt and the sift helpers take no lock themselves. poll holds the monitor on the heap, checks that `_size` is positive and calls `removeAt(0)`, or returns null.

Think about a scheduler that wants to run the earliest task only once it is due. With what exists now it has to call peek, look at the node, and then call poll if it likes what it saw. peek reads `items[0]` without the lock, and poll removes whatever is at the root when it finally gets the monitor. If two threads drain the same heap, the root can change between those two calls. Suppose the nodes rank 3, 5 and 8 by compareTo and the caller only wants nodes ranked 4 or lower. Thread A peeks and sees 3. Thread B polls and removes 3. Thread A then polls and removes 5, which it never tested and which it would have rejected. The heap has lost a task to the wrong consumer at the wrong time.

The fix is to do the test inside the lock. I'll add a `removeFirstIf` that takes a `java.util.function.Predicate`. Under `synchronized (this)` it returns null if `_size` is zero. Otherwise it reads the root, hands it to the predicate, and calls `removeAt(0)` only if the predicate accepts. In the example, the first call sees 3, accepts it and returns that node, leaving a size of 2. A second call sees 5, rejects it and returns null, and the size stays 2. A concurrent poll can no longer slip in between the test and the removal, because both hold the same monitor.

I also want a matching conditional insert. A scheduler often has to add a delayed task only while some outside state still allows it, for example while the loop has not started shutting down. That check only makes sense under the same lock the consumers use. `addIf` takes the node and a `BooleanSupplier`, evaluates the supplier under `synchronized (this)`, and calls the existing `add` only if it returns true. It returns whether the node went in.

I chose a supplier over a predicate on the node because the condition for inserting is usually about the world, not about the node. A `Predicate<T>` would force callers to ignore their argument.

I considered just making peek synchronized. That does not help: the lock would be released between peek and poll, and the race stays exactly where it is. I also considered changing poll to take a predicate. poll's callers expect its current signature and behaviour, so I leave poll as it is and add a new method beside it. poll is the same as `removeFirstIf` with a predicate that accepts every node. I'll say so in a comment above poll rather than route it through a lambda, so its behaviour cannot drift.

Edge cases for `removeFirstIf` are as follows.

- **Empty heap.** `items` may still be null when the heap has never held anything. The `_size == 0` check comes first and returns null before the array is touched. Once `_size` is positive, the array exists and slot 0 holds a live node, because every slot from `_size` upward is null and `removeAt` nulls the slot it vacates. The two `Intrinsics.checkNotNull` calls on the array and the root follow the file's usual style and should never fire.
- **Rejected root.** Nothing is changed: no swap runs, and no holder or index is touched.
- **Predicate that throws.** The exception propagates with the heap unchanged, since nothing has been modified before `predicate.test` returns.
- **Predicate that touches the heap.** It runs under the lock, and Java monitors are reentrant, so a predicate that called poll would not deadlock. It would corrupt the operation, though, because `removeAt(0)` would then remove a different root. I'll document that the predicate must not change the heap.

For `addIf`, a false condition returns false before add runs. So the node's holder is never set and its index is left as the caller had it. A true condition behaves exactly like add today. That includes the cast to `EventLoop.ScheduledTask`, so a node of any other `HeapNode` type still fails the same way, just after the condition has been checked.

Locking is only partial here. `addIf` holds the monitor, but a plain `add` from elsewhere does not. So `addIf` is atomic with respect to poll, `removeFirstIf` and other `addIf` calls, not with respect to bare add. That matches how the class already treats poll. I'll say plainly in the class comment that add and peek do not lock, so nobody assumes more than is there.

Beyond the two methods, a few other places need touching. The class header comment currently says only poll takes the lock, so I'll extend it to name the two new methods and say add and peek stay unlocked. The imports need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. peek's comment explains why it returns null on an empty heap. I'll add one sentence there saying it does not lock and pointing to `removeFirstIf` for test-and-remove, since that is exactly the misuse this change is meant to replace. Nothing else changes: add, removeAt, poll, peek, siftUp and swap keep their code, signatures and results, so existing callers of the holder accessors on `HeapNode` are unaffected.

A test should pin down the following.

- **Accept and reject.** On a heap with nodes ranking 3, 5 and 8, `removeFirstIf` with a predicate accepting ranks up to 4 returns the 3 node, and afterwards that node has a null holder and index -1. A second identical call returns null and leaves the size at 2, with the 5 node still at index 0.
- **Empty heap.** On an empty heap, the predicate is never invoked.
- **Throwing predicate.** When the predicate throws, the size and root are unchanged afterwards.
- **Conditional insert.** `addIf` with a false supplier returns false, leaves `isEmpty` true and leaves the node's holder null. With a true supplier it returns true and the node becomes the root.
- **Concurrency.** Two threads repeatedly calling `removeFirstIf` with the same threshold never remove a node the threshold rejects.

@@ -2,11 +2,15 @@
  * Keeps scheduled tasks in an array-backed min-heap ordered by compareTo, with the smallest at
  * index 0 and the children of slot i at 2i+1 and 2i+2. Each node is told its holder on insertion
  * and its slot on insertion and in every swap, so removeAt can take a node out of the middle by
- * index. poll removes the root while holding the heap's lock.
+ * index. poll removes the root while holding the heap's lock. removeFirstIf and addIf take the
+ * same lock, so a caller can test a condition and act on it without another poll slipping in
+ * between; plain add and peek do not lock.
  */
 package app.coroutines.context;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.eventloop.EventLoop;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,21 @@
         heap[i] = node;
         task.index = i;
         siftUp(i);
+    }
+
+    /**
+     * Adds node only if condition holds, checking and inserting while holding the heap's lock.
+     * Returns false and leaves node untouched (no holder, index unchanged) when the condition is
+     * false. Only calls that take the lock are kept out; a plain add is not.
+     */
+    public final boolean addIf(T node, BooleanSupplier condition) {
+        synchronized (this) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            add(node);
+            return true;
+        }
     }
 
     public final boolean isEmpty() {
@@ -120,6 +139,7 @@
         return result;
     }
 
+    // Same as removeFirstIf with a predicate that accepts every node.
     public final T poll() {
         synchronized (this) {
             if (this._size > 0) {
@@ -130,10 +150,34 @@
         }
     }
 
+    /**
+     * Removes and returns the root only if predicate accepts it, testing and removing while
+     * holding the heap's lock. Returns null when the heap is empty or the root is rejected; in
+     * both cases the heap is left as it was. The predicate sees only the root, runs under the
+     * lock and must not change the heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (this._size == 0) {
+                return null;
+            }
+            T[] heap = this.items;
+            Intrinsics.checkNotNull(heap);
+            T first = heap[0];
+            Intrinsics.checkNotNull(first);
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            T result = null;
+            return result;
+        }
+    }
+
     public final T peek() {
         T[] heap = this.items;
         // Returns null when the heap is empty, because removal nulls the vacated slot, so slot 0
-        // is null only when no element remains.
+        // is null only when no element remains. It takes no lock, so peeking and then polling is
+        // not atomic; removeFirstIf tests the root and removes it as one step.
         return heap == null ? null : heap[0];
     }
 
